When a price constant is created, number and percent constants are refused if their value is missing or outside the permitted range, but a currency constant passes whatever its amounts are. One can be accepted with no amounts, with an amount that has no value, or with an amount far beyond the limit.

Currency constants should face the same checks on create, covering the default currency and every alternative, and should be refused with the existing empty-value and value-exceeded errors. Each error should appear at most once per constant. Results for number and percent constants must not change.

The gap sits in validateCreate, once the name has passed. The code there asks getType for the type and then tests the values only under the condition type == 0 || 2 == type. According to the description of getType, 0 is number, 1 is currency and 2 is percent, so type 1 meets neither the branch for present values nor the branch for missing ones. The comment above the call even says so: currency constants pass without a value check.

The cause is that the existing check reads getNumberValue, which is the wrong place to look for a currency constant. Its money lives under getMonetaryValue, as one default amount plus a list of alternatives. Simply adding type 1 to the first condition would therefore be wrong: a perfectly good currency constant would normally have no number value and would be refused as empty. Currency needs its own path that reads the right data and then applies the same two rules.

Those two rules are already fixed by the number case. A null value produces _ERR_PRICE_CONSTANT_NUMERIC_VALUE_EMPTY, and a value below PriceRuleConstants.LOWEST_VALUE or above PriceRuleConstants.HIGHEST_VALUE produces _ERR_PRICE_CONSTANT_VALUE_EXCEED. I reuse both keys with the same short code 2 and the same null argument array. Inventing new keys would mean adding texts to a message bundle, which is more than this needs, and a key without a text would give the user a worse answer than the slightly generic one that already exists.

Take a currency noun with a new name, a default of 10 in USD, and an alternative in EUR whose value is HIGHEST_VALUE plus one. Assume 10 lies within the range. Under the present lines type is 1, values are present, the number branch is skipped, and no value error is added. Under the new lines the two amounts are gathered, 10 passes, the EUR amount is greater than the upper bound, and the list receives exactly one value-exceeded error. A percent noun with that same oversized value gets that error today and still gets it afterwards.

The second example is a currency noun that has no values object at all. Today it reaches the outer else branch, where the condition again names only types 0 and 2, so nothing is added and the constant is accepted. With type 1 included in that condition it gets one empty-value error, just as a number constant without values does. A currency constant whose values object exists but holds no monetary value takes the other route and ends in the same single error.

I split the work into small private helpers. getCurrencyAmounts flattens the default amount and the alternatives into one list, skipping a default that is null and tolerating a null list of alternatives. validateCurrencyAmounts then walks that list without caring which entry was the default. Writing the checks straight into validateCreate would repeat them for the default and for each alternative, inside nesting that is already deep enough to be hard to follow.

The range test moves into isOutsideValueRange, and the number branch calls it too. The comparison itself is unchanged: strictly below the lowest value or strictly above the highest value is out of range, so both bounds still pass. I could leave the number branch alone and copy the two comparisons, but then two versions of one limit could drift apart, and the purpose here is precisely that the kinds of constant obey the same limit.

How many errors to return takes a little thought. One error per bad amount looks natural, but the errors carry no arguments, so three bad alternatives would give three identical messages and still not name the currencies. I therefore record two facts while walking the list, whether anything is empty and whether anything is out of range, and add at most one error for each. A constant with one amount lacking a value and another beyond the limit returns two errors, the empty one first, and both are useful to the person correcting the request.

A missing default amount is not an error in itself. If the default is absent but there is at least one alternative with a sound value, the constant passes. Requiring a default would be a new business rule that nothing in the number and percent checks implies, and it could refuse requests that are reasonable today. The rule I hold to is narrower: there has to be at least one amount, and every amount that is there has to have a value within the range.

I also leave the currency code alone. An amount with a value but no code is still accepted, as is the same code given twice. Both may deserve a check of their own later, but neither has a counterpart in what number constants face, and the two error keys at hand would describe them badly. The same goes for any type code other than 0, 1 or 2: it still gets no value check, and I make the comment say that instead of claiming that only number and percent are covered.

This does change what a caller sees. A create request for a currency constant that has no amounts, an amount without a value, or an amount outside the range is refused where it passes validation now. That is the point of the work. Currency constants that are already stored are not examined by this check, since it looks only at the noun handed to validateCreate. I do not extend the rule to validateChange; whether changed amounts are range-checked somewhere else is still to be confirmed.

The create method is left as it is. The description at the head of the class says that it builds the constant row and its value rows, and it probably writes one row for each of the amounts that getCurrencyAmounts returns; that correspondence is worth confirming, because a check over a different set of amounts would be of little use. I add a short statement to that same description, so that a reader learns that validateCreate looks at the name and the values, including every amount of a currency constant.

The helpers follow the habits around them: raw List and Iterator, and entry and exit tracing behind the isEntryExitTraceEnabled guard in the two that do real work. The one-line range test goes without tracing, since it would add more noise than information. The types involved, MonetaryValueType, MonetaryAmountType, PriceConstantValueType and BigDecimal, are probably all imported already because the class deals with monetary values elsewhere, so I expect to need no new import; compilation settles that at once.

Tests should pin the boundaries first. A currency amount equal to LOWEST_VALUE and one equal to HIGHEST_VALUE both give an empty list, and one step beyond either gives a single value-exceeded error, whether the amount is the default or an alternative. Next come the empty cases: no values object, no monetary value, and a default with a null value, each giving one empty-value error. Two oversized alternatives should still give only one error, and an empty amount next to an oversized one should give two. Finally, number and percent nouns with a null, an in-range and an out-of-range value should return what they return today.

@@ -4,7 +4,8 @@
  * initializePhysicalDataContainer loads the constants named by the nouns' unique IDs, or an empty
  * container if there are none, and writes a store ID onto each noun. resolveByExternalIdentifier
  * can fill a missing unique ID from the constant's name. The validate methods and delete find
- * entities through findPhysicalEntity, which scans that same container. create builds a constant
+ * entities through findPhysicalEntity, which scans that same container. validateCreate also checks
+ * the name and the values, including every amount of a currency constant. create builds a constant
  * row and its value rows, and delete removes them and evicts the constant from PriceRuleCache;
  * change only traces.
  */
@@ -337,6 +338,35 @@
     }
 	
     /**
+     * Helper method to collect the amounts of a currency price constant.
+     * @param aValueType the values of the price constant noun
+     * @return the default currency amount, if there is one, followed by the alternative currency
+     * amounts; an empty list if there are no amounts
+     */
+    private List getCurrencyAmounts(final PriceConstantValueType aValueType) {
+        final String METHODNAME = "getCurrencyAmounts"; //$NON-NLS$
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+        	LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aValueType});
+        }
+        
+        List amounts = new ArrayList();
+        MonetaryValueType aMonetaryValue = aValueType.getMonetaryValue();
+        if(aMonetaryValue != null) {
+            if(aMonetaryValue.getDefaultCurrencyValue() != null) {
+                amounts.add(aMonetaryValue.getDefaultCurrencyValue());
+            }
+            if(aMonetaryValue.getAlternativeCurrencyValue() != null) {
+                amounts.addAll(aMonetaryValue.getAlternativeCurrencyValue());
+            }
+        }
+        
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+        	LOGGER.exiting(CLASSNAME, METHODNAME, amounts);
+        }
+        return amounts;
+    }
+    
+    /**
      * Helper method to return pricing constant type.
      * @param aNoun
      * @return type: 0 for number, 1 for currency, 2 for percent
@@ -583,8 +613,8 @@
             	            new Object[] {constantName}, LOGGER.getResourceBundleName());
                     validationErrors.add(validateError);                    
                 } else {
-                    // Only number and percent types get their value checked; currency constants
-                    // pass without a value check.
+                    // Number, percent and currency types get their values checked; any other type
+                    // code passes without a value check.
                     int type = getType(aNoun);
                     PriceConstantValueType valueType = aPriceConstantNoun.getValues();
                     if(valueType != null) {
@@ -600,8 +630,7 @@
                                     // The range is inclusive, so values equal to LOWEST_VALUE or
                                     // HIGHEST_VALUE pass, and anything beyond either bound adds
                                     // one error.
-                                    if(value.compareTo(PriceRuleConstants.LOWEST_VALUE) < 0 ||  
-                                            value.compareTo(PriceRuleConstants.HIGHEST_VALUE) > 0) {
+                                    if(isOutsideValueRange(value)) {
                                         ApplicationError validateError = new ApplicationError(
                                 	            (short) 2,
                                 	            "_ERR_PRICE_CONSTANT_VALUE_EXCEED",
@@ -609,11 +638,13 @@
                                         validationErrors.add(validateError);
                                     }
                                 }                            
+                            } else if(1 == type) {
+                                validationErrors.addAll(validateCurrencyAmounts(valueType));
                             }
                     } else {
-                        // A number or percent constant with no values at all gets the same
-                        // empty-value error as one with a null number.
-                        if(type == 0 || 2 == type) {
+                        // A number, percent or currency constant with no values at all gets the
+                        // same empty-value error as one with a null number or no amounts.
+                        if(type == 0 || 1 == type || 2 == type) {
                             ApplicationError validateError = new ApplicationError(
                     	            (short) 2,
                     	            "_ERR_PRICE_CONSTANT_NUMERIC_VALUE_EMPTY",
@@ -699,6 +730,61 @@
 	}
 	
     /**
+     * Checks that a currency price constant has at least one amount, and that every amount has a
+     * value within the permitted range. Each kind of error is returned at most once, because the
+     * errors carry no arguments that could tell one currency from another.
+     * @param aValueType the values of the price constant noun
+     * @return the validation errors, or an empty list if the amounts are valid
+     */
+    private List validateCurrencyAmounts(final PriceConstantValueType aValueType) {
+        final String METHODNAME = "validateCurrencyAmounts"; //$NON-NLS$
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+        	LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aValueType});
+        }
+        
+        List amounts = getCurrencyAmounts(aValueType);
+        // Having no amounts at all counts as an empty value.
+        boolean valueEmpty = amounts.isEmpty();
+        boolean valueExceeded = false;
+        Iterator amountIter = amounts.iterator();
+        while(amountIter.hasNext()) {
+            BigDecimal value = ((MonetaryAmountType)amountIter.next()).getValue();
+            if(value == null) {
+                valueEmpty = true;
+            } else if(isOutsideValueRange(value)) {
+                valueExceeded = true;
+            }
+        }
+        
+        List currencyErrors = new ArrayList();
+        if(valueEmpty) {
+            currencyErrors.add(new ApplicationError((short) 2,
+                    "_ERR_PRICE_CONSTANT_NUMERIC_VALUE_EMPTY",
+                    null, LOGGER.getResourceBundleName()));
+        }
+        if(valueExceeded) {
+            currencyErrors.add(new ApplicationError((short) 2,
+                    "_ERR_PRICE_CONSTANT_VALUE_EXCEED",
+                    null, LOGGER.getResourceBundleName()));
+        }
+        
+        if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+        	LOGGER.exiting(CLASSNAME, METHODNAME, currencyErrors);
+        }
+        return currencyErrors;
+    }
+    
+    /**
+     * Helper method to check a value against the permitted range, whose bounds are inclusive.
+     * @param aValue the value to check, not null
+     * @return <code>true</code> if the value is below the lowest or above the highest value
+     */
+    private boolean isOutsideValueRange(final BigDecimal aValue) {
+        return aValue.compareTo(PriceRuleConstants.LOWEST_VALUE) < 0
+                || aValue.compareTo(PriceRuleConstants.HIGHEST_VALUE) > 0;
+    }
+    
+    /**
 	 * Get an instance of the CommerceFoundationFactory
 	 * 
 	 * @return <code>CommerceFoundationFactory</code>
